The class list adapter works directly on the list it is handed. Updating it empties and refills the caller's own list, and passing that same list back to updateData leaves no rows at all. A search still running during an update reads a list that is changing under it, which can crash the screen, or it finishes late and puts rows from the old list over the new ones. Updates should always show exactly the items passed in, leave callers' lists untouched and no longer follow later changes to them, and ignore search results from a replaced list.

The adapter has one root problem that shows up in three ways: it treats the list given to the constructor as its own storage. The field data is the caller's object, filteredList starts as that same object, and updateData calls clear and addAll on it. Everything that goes wrong here follows from two parties, and sometimes two threads, sharing one mutable list.

The first symptom needs no threads. Suppose a caller builds the adapter with a list of three divisions and later passes that same list to updateData, perhaps to show everything again. Under the present lines data.clear() empties it, and data.addAll(newAttendenceList) then adds the contents of a list that is now empty, because both names refer to one object. The result is zero rows, and the caller's list is empty too. If the adapter takes a copy of the argument, the same call gives three rows and the caller still holds three items.

A milder form hits the caller even when the lists differ. Passing a narrowed list of one item to updateData shrinks the list given at construction from three items to one. HallticketsActivity constructs the adapter from result.data cast to a MutableList and calls updateData with two differently named lists, filteredList and classhallmodel, so this pattern of narrowing and restoring is probably what it does. Whether classhallmodel is the same object as result.data still has to be checked, but the adapter should be correct either way.

The second symptom is the race with filtering. Android runs performFiltering on a worker thread, and the loop there iterates data while updateData may clear and refill it on the main thread. With an ordinary ArrayList that usually ends in a ConcurrentModificationException. The framework's Filter catches an exception from performFiltering and still delivers a FilterResults, whose values is null. publishResults then casts null to List<Classhallmodel>, a non-null type, and that throws on the main thread. So a badly timed update can bring the screen down rather than merely lose one search.

The third symptom is a late result. Take loaded descriptions "Class 9 A", "Class 10 A" and "Class 10 B" and the constraint "10". The worker finishes with two matches, but before they are published updateData loads a single "Class 8 A". Today the update shows one row, and then publishResults assigns the two class 10 items to filteredList, so the screen shows divisions that are no longer loaded and a tap reports one of them. With the new check the two matches are recognised as belonging to the replaced list and the one row stays.

My approach is to make the adapter own an unchanging snapshot. loadedItems is a copy of whatever was last supplied, and updateData swaps in a new copy instead of altering the old one. The worker takes the reference once into source and iterates only that, so no update can disturb the loop. I mark loadedItems as volatile because it is written on the main thread and read on the worker, and the worker should see the latest list when it begins.

A lock around the loop and the refill is the obvious alternative, but it would make the main thread wait for a search, and it would cure neither the self-update that empties the list nor the stale result. Copying data only at the start of performFiltering is no better, since the copy itself can run into the refill. Replacing the whole list removes the shared mutation altogether, and one copy per update is a small price when the adapter rebinds everything anyway.

For the late result, publishResults needs to know which list the matches came from. I carry both in a small private FilterOutcome and compare its source with loadedItems by identity. Identity is the right test rather than equality: even an update that delivers equal contents is still an update, and updates already discard the active filter. The alternative of filtering again with the old constraint is tempting, but it could override a newer search that is already waiting, so dropping the result is safer and fits what updateData does with filters today.

One timing case remains deliberate. If a search has been requested but its matching starts only after the update, it reads the new list and its result is shown. Those rows are current and match the text, so nothing is wrong with them, and I word the comment in updateData so that it does not promise otherwise. getFilter also still returns a new Filter object on each call; the ordering of two searches against each other is a separate matter and I leave it alone.

The constructor keeps its parameter name, type and position, so existing calls compile as before; it just stops being a property. What a caller can notice is that the adapter no longer writes to the list it was given, and that changing that list afterwards and only notifying the adapter has no effect; updateData is the way to deliver new items. A null argument to updateData is still ignored, matching still uses vchr_school_class_division_description without regard to case, and the cast in publishResults stays strict, so a matching pass that fails for some other reason is not silently hidden. The comments that describe data as shared storage have to change along with the code.

A test should pin down four things: updating with the very list used at construction keeps its item count; updating with another list leaves the constructor's list as it was; a result computed before an update and published after it leaves the updated rows in place; and a normal search with no update in between still narrows the rows. The third is easiest to make deterministic by holding back the main looper between the matching and the publishing, for example with a paused looper in Robolectric if the project has it available.

@@ -1,9 +1,10 @@
 /*
  * Lists class divisions in a RecyclerView, showing each division name and passing taps to an
- * OnListClickListener. The adapter keeps every loaded item in data and the rows it shows in
- * filteredList. updateData refills data and points filteredList back at it, which drops any active
- * filter. getFilter builds a narrowed copy from data and swaps it in, so a filter always starts
- * from the full list.
+ * OnListClickListener. The adapter copies the lists it is given and never changes the caller's own:
+ * loadedItems holds every loaded item and filteredList the rows it shows. updateData replaces
+ * loadedItems and points filteredList at it, which drops any active filter. getFilter builds a
+ * narrowed copy from loadedItems and swaps it in, so a filter always starts from the full list. A
+ * result worked out from a list that updateData has since replaced is thrown away.
  */
 package com.valvirix.sactinapp.ui.teacher.Halltickets
 
@@ -19,22 +20,31 @@
 import com.valvirix.sactinapp.R
 
 class ClasshallAdapter(
-    private val data: MutableList<Classhallmodel>,
+    data: MutableList<Classhallmodel>,
     private val listener: OnListClickListener,
 ) : RecyclerView.Adapter<ClasshallAdapter.ViewHolder>() , Filterable {
     /**
-     * Starts as the same list object as data, so every item is shown until a filter result is
-     * published.
+     * Every loaded item, in a copy that belongs to the adapter. The list is never changed in place,
+     * only replaced as a whole, so the filter thread can walk it while updateData runs. Volatile
+     * because the main thread writes it and the filter thread reads it.
      */
-    private var filteredList: List<Classhallmodel> = data
+    @Volatile
+    private var loadedItems: List<Classhallmodel> = ArrayList(data)
+
+    /**
+     * Starts as the same list object as loadedItems, so every item is shown until a filter result
+     * is published.
+     */
+    private var filteredList: List<Classhallmodel> = loadedItems
 
     fun updateData(newAttendenceList: List<Classhallmodel>?) {
         if (newAttendenceList != null) {
-            data.clear()
-            data.addAll(newAttendenceList)
-            // Re-pointing at data discards any earlier filter result, so after an update all rows
-            // show again until the next filter call.
-            filteredList = data
+            // A new copy rather than a refill: the caller may pass a list it still uses, and a
+            // running filter may still be reading the old one.
+            loadedItems = ArrayList(newAttendenceList)
+            // Re-pointing at loadedItems discards any earlier filter result, so after an update all
+            // rows show again until a filter over the new list is published.
+            filteredList = loadedItems
             notifyDataSetChanged()
         }
     }
@@ -79,25 +89,37 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
-                // This local list shadows the adapter's filteredList; the field only changes in
-                // publishResults, on the main thread.
+                // Read once, so the whole pass works on one list even if updateData replaces
+                // loadedItems meanwhile.
+                val source = loadedItems
+
+                // This local list shadows the adapter's filteredList; the field only changes on
+                // the main thread, in publishResults and updateData.
                 val filteredList = ArrayList<Classhallmodel>()
 
-                for (item in data) {
+                for (item in source) {
                     if (item.vchr_school_class_division_description.contains(constraint, ignoreCase = true)
                     ) {
                         filteredList.add(item)
                     }
                 }
-                filterResults.values = filteredList
+                filterResults.values = FilterOutcome(source, filteredList)
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
+                val outcome = results.values as FilterOutcome
+
+                // updateData has replaced the list these matches came from. The new rows are
+                // already showing, so the late result must not cover them.
+                if (outcome.source !== loadedItems) {
+                    return
+                }
+
                 // Replaces the adapter's filteredList with the filter result; binding reads it.
-                filteredList = results.values as List<Classhallmodel>
+                filteredList = outcome.matches
 
                 notifyDataSetChanged()
             }
@@ -105,6 +127,15 @@
         }
     }
 
+    /**
+     * What one filter pass hands to publishResults: the matches, and the list they were picked from
+     * so that a result for a replaced list can be recognised.
+     */
+    private class FilterOutcome(
+        val source: List<Classhallmodel>,
+        val matches: List<Classhallmodel>,
+    )
+
     interface OnListClickListener {
         fun onlistclicked(item: Classhallmodel)
     }
